The tablet places grid shows every place as a coloured tile, with no way to narrow it down. Once the list grows, finding one place means scrolling the whole grid. Users should be able to search from the action bar and see only the places whose name contains the typed text, ignoring case. Tapping a tile must still open the right place in the detail pager. The search should still be there after returning from the pager or after the screen is recreated. A search that matches nothing must not bring back the first-load spinner.

The fragment builds a `GridView` backed by `PlacesAdapter`, and that adapter reads everything from the `PlacesList` singleton. `getCount` returns `PlacesList.getInstance().getListCount()`. `getView` indexes `colorCode`, `icon` and `displayText` with the grid position. The click listener passes that same position as `BUNDLE_PLACES_ID`, and a comment says this is the index into the `PlacesList` lists. So the grid, the singleton and the detail pager all rely on one fact: tile position equals list index. That is why no filtering exists. Any way of hiding tiles breaks that fact, and the pager would open the wrong place.

`onCreateView` already calls `setHasOptionsMenu(true)`, but the fragment contributes no menu items. The action bar is the natural home for a search box on this screen. A `SearchView` from appcompat fits, since the activity already uses `getSupportActionBar()` and the actionbarcompat pull-to-refresh. I make it a collapsible action view through `MenuItemCompat`. I build the item in code with `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed.

The core problem is mapping tiles to places. One option is to copy the matching places into adapter-local lists. The header and the `getCount` comment both stress that the adapter deliberately keeps no copy of its own. Copying would also mean colours, icons and texts can go stale. Instead the adapter keeps only an `ArrayList<Integer>` of matching indices into the singleton's lists, in list order. `getCount` returns its size. `getView` translates the position through it. A new `getPlaceIndex` lets the click listener do the same.

The rebuild has to happen whenever the data or the query changes. The listener's `onFeedLoaded` already calls `adapter.notifyDataSetChanged()`, and the comment promises that this alone is enough to show new data. I keep that promise by overriding `notifyDataSetChanged` to rebuild the indices before calling super. The constructor rebuilds once as well. A fresh adapter over an already filled singleton then shows tiles at once. I rewrite the `getCount` comment so it stays true.

Matching lower-cases both the query and each `displayText` entry with `Locale.getDefault()` and tests `contains`. An empty query lets every index through, so with no search the adapter behaves exactly as today. I read the entry through `toString()` after a null check. A missing name then simply does not match instead of throwing. `getView` has always assumed `displayText` has at least `getListCount()` entries, and the loop keeps that bound.

The query lives in an instance field, `filterQuery`, changed only through `applyFilter`. That method trims the text, returns early if nothing changed, and otherwise notifies the adapter when one exists. Tapping a tile replaces this fragment and adds it to the back stack. On Back, `onCreateView` runs again on the same instance, so the field survives. To survive recreation too, `onSaveInstanceState` stores the query, and `onCreateView` reads it back before the adapter is built. The constructor's rebuild therefore already honours it.

Putting the query back into the box needs care. Expanding a `SearchView` action view probably clears its text, which would fire `onQueryTextChange` with an empty string and wipe the saved query. So `onCreateOptionsMenu` copies `filterQuery` into a local first. It then expands the item, calls `setQuery(restoredQuery, false)` and `clearFocus`, and attaches the text and expand listeners only afterwards. If `expandActionView` returns false, the grid would be filtered by text the user cannot see. In that case I clear the filter instead.

Collapsing the action view clears the filter through the expand listener. Submitting applies the query again and hides the keyboard, though filtering already follows every keystroke in `onQueryTextChange`.

The click listener now computes `placeIndex = adapter.getPlaceIndex(position)` and passes it as `BUNDLE_PLACES_ID`. It also stores it in `intClickedPosition`. That static is package-visible and its comment only calls it the last tapped position, so some other class may read it. With no search active, index and position are identical, so nothing changes for that reader. With a search, the list index is the only value that still identifies a place. I update the field's comment to say it now holds the list index.

Take three places in list order: index 0 "Lagoon", index 1 "Mall", index 2 "Hotel Lobby". Today the grid shows three tiles, and tapping the first passes 0. With the query "lo", "lagoon" and "mall" do not contain "lo" but "hotel lobby" does. The visible indices are [2], the grid shows one tile, and tapping it passes `BUNDLE_PLACES_ID` 2 and sets `intClickedPosition` to 2. Under the current lines the same tap would pass 0 and open "Lagoon".

The spinner logic also has to change. Both the listener and the check at the end of setup hide `progressBar` when `adapter.getCount() > 0`. With a search, the adapter count can be zero while places exist. After a refresh with "zzz" typed, the spinner would stay up as if nothing had loaded yet. Both checks now ask `PlacesList.getInstance().getListCount()` instead, and their comments say why. The spinner therefore keeps its meaning: no places exist yet.

Pull-to-refresh needs no change. `onRefreshStarted` still starts the fetches. The resulting `onFeedLoaded` rebuilds the indices against the new lists, so a refresh during a search shows the fresh matches. A reload that shrinks the lists can no longer leave stale indices, because the rebuild always runs inside `notifyDataSetChanged` before the grid asks for views.

`MainTabletActivity` creates the fragment with `new PlacesTabletFragment()`, and tests reference the class. Neither depends on the adapter's internals, and the public class and constructor keep their signatures. `PlacesAdapter` and `PlacesViewHolder` keep their names. The only new public method that is not an override is `getPlaceIndex`.

A test should pin down a few things. An empty query shows every place, in list order. Matching ignores case. Tapping a filtered tile puts the list index, not the tile position, into `BUNDLE_PLACES_ID`. A feed load with a non-matching query hides the spinner once places exist. A saved query comes back after the view is recreated.

@@ -4,7 +4,9 @@
  * own copy. This fragment registers itself as the singleton's listener, so each finished load
  * stops the pull-to-refresh indicator, redraws the grid and hides the first-load spinner once
  * places exist. A pull starts a new places fetch, plus a first fetch for each other feed that has
- * not yet refreshed once.
+ * not yet refreshed once. A search box in the action bar narrows the grid to places whose display
+ * text contains the typed text, ignoring case; the adapter keeps only the indices of the matching
+ * places, so a tapped tile still opens the right place in the pager.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +35,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
@@ -43,11 +53,20 @@
 	private GridView placesGridView;
 	private PlacesAdapter adapter;
 	/**
-	 * Static, so the last tapped position outlives this instance after the fragment is replaced.
+	 * Static, so the PlacesList index of the last tapped place outlives this instance after the
+	 * fragment is replaced. Without a search it equals the tapped grid position.
 	 */
 	static int intClickedPosition;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private ProgressBar progressBar;
+
+	private static final String STATE_FILTER_QUERY = "STATE_PLACES_FILTER_QUERY";
+	/**
+	 * Text typed into the action bar search box; only places whose display text contains it are
+	 * shown. Kept on the instance so it survives the view being rebuilt on the way back from the
+	 * detail pager.
+	 */
+	private String filterQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,14 @@
 
 		View view = inflater.inflate(R.layout.fragment_places_tablet, container, false);
 
+		// Restores the search before the adapter is built, so the first layout is already filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (savedQuery != null) {
+				filterQuery = savedQuery;
+			}
+		}
+
 		placesGridView = (GridView) view.findViewById(R.id.list_places);
 		mainActivity = (MainTabletActivity) getActivity();
 		setHasOptionsMenu(true);
@@ -89,8 +116,10 @@
 					adapter.notifyDataSetChanged();
 
 					//show list
-					if (adapter.getCount() > 0) {
-						// The spinner stays visible while the list is empty, for example after a
+					// Checks the singleton rather than the grid, because a search that matches
+					// nothing must not bring the spinner back.
+					if (PlacesList.getInstance().getListCount() > 0) {
+						// The spinner stays visible while no places exist, for example after a
 						// failed first fetch with nothing saved.
 						progressBar.setVisibility (View.GONE);
 					}
@@ -99,7 +128,8 @@
 		};
 
 		//check to show progress bar
-		if (adapter.getCount() > 0) {
+		// Uses the singleton's count, since an active search may leave the grid empty.
+		if (PlacesList.getInstance().getListCount() > 0) {
 			// If the singleton was already filled, by an earlier visit or a local load, the grid
 			// shows at once without the spinner.
 			progressBar.setVisibility (View.GONE);
@@ -127,13 +157,16 @@
 
 			String fragmentTag = Integer.toString(Constants.PLACES_VIEWPAGER_FRAGMENT);
 
+			// A search can hide tiles, so the tapped tile is mapped back to its place's index in
+			// the PlacesList lists first.
+			int placeIndex = adapter.getPlaceIndex(position);
+
 			Bundle bundle = new Bundle();
-			// Passes the grid position as the index into the PlacesList lists, not the place's
-			// server ID.
-			bundle.putInt("BUNDLE_PLACES_ID", position);
+			// Passes the index into the PlacesList lists, not the place's server ID.
+			bundle.putInt("BUNDLE_PLACES_ID", placeIndex);
 			fragment.setArguments(bundle);
 
-			intClickedPosition = position;
+			intClickedPosition = placeIndex;
 
 			// addToBackStack lets the Back action return to this grid.
 			mainActivity.getSupportFragmentManager().beginTransaction()
@@ -157,22 +190,60 @@
 	}
 
 	public class PlacesAdapter extends ArrayAdapter {
+		/**
+		 * Indices into the PlacesList lists of the places that match the current search, in list
+		 * order.
+		 */
+		private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 		public PlacesAdapter(Context context) {
 			super(context, android.R.id.list);
-
+			rebuildVisiblePositions();
 		}
 
 		@Override
 		public int getCount() {
-			// Counts straight from the singleton, so notifyDataSetChanged alone is enough to show
-			// new data.
-			return PlacesList.getInstance().getListCount();
+			// Counts the matching places; notifyDataSetChanged rebuilds them from the singleton,
+			// so it alone is enough to show new data.
+			return visiblePositions.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisiblePositions();
+			super.notifyDataSetChanged();
 		}
 
 		/**
-		 * Binds tile i to place i: colorCode is stored without the leading hash, so FF8800 becomes
-		 * #FF8800 before parsing, and Ion loads the icon URL into the image view asynchronously.
+		 * Returns the index into the PlacesList lists of the place shown in the given tile.
+		 */
+		public int getPlaceIndex(int position) {
+			return visiblePositions.get(position);
+		}
+
+		private void rebuildVisiblePositions() {
+			visiblePositions.clear();
+			PlacesList places = PlacesList.getInstance();
+			int count = places.getListCount();
+			String query = filterQuery.toLowerCase(Locale.getDefault());
+
+			for (int i = 0; i < count; i++) {
+				if (query.length() == 0) {
+					visiblePositions.add(i);
+					continue;
+				}
+
+				Object text = places.displayText.get(i);
+				if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Binds tile i to the place it maps to: colorCode is stored without the leading hash, so
+		 * FF8800 becomes #FF8800 before parsing, and Ion loads the icon URL into the image view
+		 * asynchronously.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,21 +268,95 @@
 				holder = (PlacesViewHolder) grid.getTag();
 			}
 
+			int placeIndex = getPlaceIndex(position);
+
 			//layout
-			holder.layout.setBackgroundColor(Color.parseColor("#" + PlacesList.getInstance().colorCode.get(position)));
+			holder.layout.setBackgroundColor(Color.parseColor("#" + PlacesList.getInstance().colorCode.get(placeIndex)));
 
 			//image
 			Ion.with(holder.image)
-					.load(PlacesList.getInstance().icon.get(position));
+					.load(PlacesList.getInstance().icon.get(placeIndex));
 
 			//title
-			holder.title.setText(PlacesList.getInstance().displayText.get(position));
+			holder.title.setText(PlacesList.getInstance().displayText.get(placeIndex));
 
 			return grid;
 		}
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final SearchView searchView = new SearchView(mainActivity.getSupportActionBar().getThemedContext());
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Expanding clears the box, so the kept query is put back afterwards and the listeners
+		// are attached only once it is in place.
+		String restoredQuery = filterQuery;
+		if (restoredQuery.length() > 0) {
+			if (MenuItemCompat.expandActionView(searchItem)) {
+				searchView.setQuery(restoredQuery, false);
+				searchView.clearFocus();
+			} else {
+				// The box could not be opened, so the grid is not left filtered by hidden text.
+				applyFilter("");
+			}
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box shows every place again.
+				applyFilter("");
+				return true;
+			}
+		});
+	}
+
+	private void applyFilter(String query) {
+		String newQuery = query == null ? "" : query.trim();
+		if (newQuery.equals(filterQuery)) {
+			return;
+		}
+
+		filterQuery = newQuery;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
 		// Without a connection, the indicator is stopped at once because no fetch will call back.
